In the locations list, a location whose manager or observations hold only spaces or line breaks still gets a line for that field, so the row shows an unexplained empty gap. Such a field should take no space, just like a missing one. Real text should appear exactly as entered.

The manager line and the observations line are both optional, and each is guarded by the same pair of checks: the value is not null and its length is greater than 0. That covers a missing value and an empty string, but length counts spaces and line breaks like any other character. A value made only of those passes the guard, so the view becomes VISIBLE and is given text with nothing to see in it. Such values probably come from typing or from imported data; I would still have to check whether anything trims them on the way in.

With a manager of two spaces, the present condition sees a length of 2, shows managerTv and leaves a blank line in the row. With observations of a single line break, the length is 1 and the blank area is probably taller still. Under the new condition both values trim to an empty string, so the test is false and the else branch applies. A manager of "Ana " trims to three characters, passes, and is still handed to setText with its trailing space, because trimming serves only the decision and not the display.

I want the rule stated once, since the comment already says that observations follow the same rule as the manager. A small private static helper that answers whether a value has anything to show keeps the two from drifting apart. Cleaning the values inside the NomLocations objects would be the wrong place: the list activity reads getManager from the same items, and binding a row should not alter what it gets. I use trim rather than isBlank because older Android versions lack the latter. The cost is that a non-breaking space still counts as text, which I accept.

The null check has to stay ahead of the trim so that a missing value still hides the line without an exception. The comment above the manager check speaks only of null and empty, so it needs to mention whitespace too. A test should bind rows with null, empty, whitespace-only and padded values for both fields, and expect GONE for the first three and the untouched text for the last. It should also rebind a recycled row from real text to whitespace and back, to confirm that visibility follows the current item.

@@ -81,16 +81,16 @@
             holder.extraTv.setVisibility(View.GONE);
         }
 
-        // A null manager and an empty manager both collapse the line with GONE, so it takes no
-        // space. The observations below follow the same rule.
-        if (nomArray.get(position).getManager() != null && nomArray.get(position).getManager().length() > 0) {
+        // A null manager and a blank one, meaning empty or only whitespace, both collapse the line
+        // with GONE, so it takes no space. The observations below follow the same rule.
+        if (hasVisibleText(nomArray.get(position).getManager())) {
             holder.managerTv.setVisibility(View.VISIBLE);
             holder.managerTv.setText(nomArray.get(position).getManager());
         } else {
             holder.managerTv.setVisibility(View.GONE);
         }
 
-        if (nomArray.get(position).getObservations() != null && nomArray.get(position).getObservations().length() > 0) {
+        if (hasVisibleText(nomArray.get(position).getObservations())) {
             holder.observationsTv.setVisibility(View.VISIBLE);
             holder.observationsTv.setText(nomArray.get(position).getObservations());
         } else {
@@ -104,6 +104,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an optional text has anything to show. The trimming serves only this check, the
+     * row displays the text as it was entered.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     static class ViewHolder {
         TextView mainTv,extraTv,managerTv,observationsTv;
         View menuIv;
